The Snowflake OAuth connection keeps a role in its auth properties but never uses it. The driver only gets the authenticator and the access token. As a result, the session opens under the user's default role rather than the role the user configured or requested in the OAuth scope. When a role is configured, or the scope names one through a session:role: entry, the connection should ask the driver for that role. If the two disagree, the mismatch should be reported. Connections with neither should behave exactly as today.

Today `setConnectionProperties` writes two entries into the driver properties and returns the same object. The first is the authenticator key set to "oauth". The second is the token key set to `tokens.accessToken()`. The role is read in `loadCredentials` through `setRole` and written back trimmed in `saveCredentials`, but nothing on the connection path looks at it. The credentials carry a role that has no effect on the session. The `log` field declared at the top of the class is also never used. That suggests the class was meant to report something about the connection and never got there.

Snowflake lets the OAuth scope carry a role request of the form `session:role:NAME`. The JDBC driver accepts a `role` property naming the role to use after login. The natural place to join these is `setConnectionProperties`, because it already receives both the credentials and the driver properties. I do not want to touch the stored format. The keys in `SnowflakeOAuthConstants` stay as they are, and load and save keep reading and writing exactly what they do now. Any caller that saves credentials, loads them back from a fresh container and compares them sees no difference.

The driver property name is not in the constants class. I will not define things in another file, so I add a private constant `DRIVER_PROP_ROLE` with the value "role" inside this class. I also add `SCOPE_ROLE_PREFIX` for the "session:role:" prefix. Both are plain literals local to this model, and nothing else needs them.

Deciding which role applies is its own small piece of logic, so it gets a private helper, `resolveSessionRole`. An explicit role on the credentials wins, trimmed the same way `saveCredentials` trims it. Otherwise the role named in the scope is used. If neither exists the helper returns null, and `setConnectionProperties` then adds no role key at all. That keeps the output for today's role-less connections identical: still just the authenticator and token entries. I considered letting the scope role override an explicit role, since it matches what the token was requested for. But the explicit role is what the user typed into the connection, and silently ignoring it would be surprising. So the explicit role wins, and a warning through `log` names both roles and the one being used. That finally gives the existing logger a purpose tied to this class's job.

Parsing the scope happens in a second helper, `findScopeRole`. OAuth scopes are space-separated, so I trim and split on runs of whitespace and look for the first item starting with the prefix. The prefix match is case-insensitive via `regionMatches(true, ...)`, so an item like "SESSION:ROLE:X" is still recognised. A bare "session:role:" with nothing after it is skipped rather than turned into an empty role. An empty or null scope returns null early, using `CommonUtils.isEmpty`, which comes from the same utility class the file already calls for `trim`. The mismatch check compares with `equalsIgnoreCase`. Unquoted Snowflake identifiers are probably case-insensitive, so "analyst" against "ANALYST" should not raise a warning.

Take credentials with role "ANALYST" and scope "session:role:ANALYST refresh_token". Under the present lines the driver gets authenticator=oauth and token=the access token, and no role. Under the new lines it additionally gets role=ANALYST, with no warning because the two agree. Now take an empty role and scope "refresh_token session:role:REPORTER". Today again only the two entries appear. With the change the driver also gets role=REPORTER, taken from the second scope item.

For role "ANALYST" with scope "session:role:REPORTER", the driver gets role=ANALYST and a warning is logged that names both. For an empty role and a scope of just "refresh_token", or a null scope, no role key is put. When no role key is put, any role value already in the passed properties is left untouched, which matches the current behaviour of not touching unrelated keys.

The comment above the puts in `setConnectionProperties` currently says it sets authenticator and token and returns the same object. That stays true, but it should now also say when the role is added. The Javadoc on `loadCredentials` says the role is stored through the base `setRole` even though the editor hides it. I extend it to say the role is now what the session runs under, so nobody reading it assumes the value is dead weight. Nothing else in the file changes. `getAuthUrl` and `getTokenUrl` keep reading only from the credentials.

The helpers are private and static and take only the credentials or the scope string. That keeps them independent of the connection configuration, which the rest of this class also avoids consulting for endpoints. No public signature changes. `createCredentials`, `loadCredentials` and `saveCredentials` behave as before, so code that looks the model up from the plugin registry and round-trips credentials through a container is unaffected.

A test should pin the four cases above. It should check the properties contain role=ANALYST for an explicit role, and role=REPORTER when only the scope names a role. It should check the explicit role is chosen on a mismatch, and that no role key exists when neither source provides one. A further case with scope "session:role:" alone should produce no role key. One with a mixed-case prefix should still find the role.

@@ -20,6 +20,9 @@
 public class SnowflakeOAuthAuthModel extends DBOAuthAuthModel<SnowflakeOAuthCredentials> {
     private static final Log log = Log.getLog(SnowflakeOAuthAuthModel.class);
 
+    private static final String DRIVER_PROP_ROLE = "role";
+    private static final String SCOPE_ROLE_PREFIX = "session:role:";
+
     @Override
     public SnowflakeOAuthCredentials createCredentials() {
         return new SnowflakeOAuthCredentials();
@@ -27,7 +30,8 @@
 
     /**
      * Returns a new object on every call and does not use dataSource. The role is stored through
-     * the base setRole even though the credentials class hides it in the editor.
+     * the base setRole even though the credentials class hides it in the editor; it is later
+     * passed to the driver as the session role.
      */
     @Override
     public SnowflakeOAuthCredentials loadCredentials(
@@ -72,10 +76,33 @@
         OAuthTokens tokens
     ) {
         // Sets authenticator to oauth and token to the access token, replacing any earlier values
-        // under those keys. The same Properties object that was passed in is returned.
+        // under those keys. When a role is known (from the role property or from a session:role:
+        // scope entry) it is also passed as the driver role, so the session runs under it.
+        // The same Properties object that was passed in is returned.
         connProperties.put(SnowflakeOAuthConstants.DRIVER_PROP_AUTHENTICATOR, "oauth");
         connProperties.put(SnowflakeOAuthConstants.DRIVER_PROP_TOKEN, tokens.accessToken());
+        String role = resolveSessionRole(credentials);
+        if (!CommonUtils.isEmpty(role)) {
+            connProperties.put(DRIVER_PROP_ROLE, role);
+        }
         return connProperties;
+    }
+
+    /**
+     * Returns the role the session should run under. An explicit role wins; otherwise the role
+     * named by a session:role: entry of the scope is used. Returns null when neither is set.
+     */
+    private static String resolveSessionRole(SnowflakeOAuthCredentials credentials) {
+        String role = CommonUtils.trim(credentials.getRole());
+        String scopeRole = findScopeRole(credentials.getScope());
+        if (CommonUtils.isEmpty(role)) {
+            return scopeRole;
+        }
+        if (scopeRole != null && !scopeRole.equalsIgnoreCase(role)) {
+            log.warn("Role '" + role + "' differs from role '" + scopeRole
+                + "' requested in OAuth scope; using '" + role + "'");
+        }
+        return role;
     }
 
     /**
@@ -93,4 +120,21 @@
     protected String getTokenUrl(DBPConnectionConfiguration configuration, SnowflakeOAuthCredentials credentials) {
         return credentials.getTokenUrl();
     }
+
+    /**
+     * Finds the first space-separated scope item starting with session:role: (in any case) and
+     * returns the role name after the prefix, or null if there is no such non-empty item.
+     */
+    private static String findScopeRole(String scope) {
+        if (CommonUtils.isEmpty(scope)) {
+            return null;
+        }
+        for (String item : scope.trim().split("\\s+")) {
+            if (item.length() > SCOPE_ROLE_PREFIX.length()
+                && item.regionMatches(true, 0, SCOPE_ROLE_PREFIX, 0, SCOPE_ROLE_PREFIX.length())) {
+                return item.substring(SCOPE_ROLE_PREFIX.length());
+            }
+        }
+        return null;
+    }
 }
